The patrol list always shows every record it is given, so someone looking for open inspections has to scroll past the finished ones, and vice versa. The adapter already decides which statuses count as finished (5, 6 and 7, shown green) and which are still open (shown red), but nothing can use that to narrow the list. Users need a way to show all records, only the finished ones, or only the open ones. Row clicks must still reach the right record after narrowing, and the choice must survive later data reloads.

Today the adapter keeps one list, `data`, handed over through `setData`. `getCount` returns its size, or zero while it is null. `getView` reads `data.get(position)` directly. Each row's inspection label is colored by testing the raw status against "5", "6" and "7" with three negated `equals` calls: green if it matches one of them, red otherwise. The split between finished and open records therefore already exists, but only as a coloring decision inside `getView`. Nothing else can use it.

The gap is that the rows are always exactly the records the caller passed. The list shows red and green rows mixed in the caller's order. The two fragments that use this adapter only construct it and call `setData(data)`, so the only way to narrow the list today is for each fragment to build its own filtered copy and know the status codes itself. That would duplicate the 5/6/7 rule in two or more places. The adapter is the natural owner of the filter, because it already owns the rule.

My plan is to pull the finished test out into one small static helper, `isFinished`, and have both the row coloring and the filter use it. The coloring becomes `!isFinished(dataBean.getInspectStatus())`. By De Morgan this is the same as the three negated `equals` calls joined by `&&`. The helper keeps calling `equals` on the status itself, so a null status still throws just as it does now, and the comment that says the status must not be null stays true. I do not want the filter to quietly change how null statuses behave, because the task does not ask for that.

For the filter I add three public int constants: all (0, the default), finished and pending. They sit next to a `statusFilter` field and a second list, `shown`, which is what the rows are built from. `applyFilter` fills `shown`. When the filter is all, or `data` is null, `shown` is simply the same reference as `data`. Otherwise it is a fresh `ArrayList` holding the records whose `isFinished` result equals the wanted side, in their original order. Any filter value other than the two narrowing ones is treated as all, so a bad int cannot leave the list empty.

Sharing the reference in the unfiltered case matters. A fragment that pages in more records probably appends to the list it gave `setData` and then calls `notifyDataSetChanged`, which the `setData` comment tells callers to do. With the default filter, `shown == data`, so that pattern behaves exactly as before. With a narrowing filter, a copied list would go stale after such an append. To prevent that, I override `notifyDataSetChanged` to rerun `applyFilter` before calling `super`. This fits the existing contract: callers already must notify after changing data, and that same call now also refreshes the filtered view.

I considered filtering inside `getCount` and `getView` on every call instead of keeping a second list. It would avoid the extra list, but every `getView(position)` would need a linear scan to find the n-th matching record, and `getCount` would scan the whole list each time the list view asks. A list rebuilt only on `setData` and on notification is cheaper and simpler to reason about.

`setData` keeps its current behavior: it stores the reference and does not notify. It only also applies the current filter, and I update its comment to say so. `setStatusFilter` does notify on its own, through the overridden method. A caller switching tabs or a spinner between all, finished and open expects the rows to change at once. Also, unlike new data, a filter change is not something the caller can see has happened to the list. I add a matching getter so the hosting screen can restore the selection on its own controls.

`getItem` currently returns null. Once rows can be a subset, that becomes a real problem: a fragment's item click listener could only map a position back to a record through its own `data` list, and under a narrowing filter that gives the wrong record. So `getItem` now returns `shown.get(position)`, the record actually displayed in that row. Callers will notice this as a change, since they get a `DataBean` where they got null, but nothing can sensibly rely on the null. `getItemId` stays at 0, since nothing here needs stable ids.

`getCount` switches from `data` to `shown` while keeping the null check. When `data` is null, `applyFilter` leaves `shown` null too, so the count is still zero until a non-null list is set and the comment stays true. `getView` reads its record from `shown` as well. The image click listener captures that same `dataBean`, so the contract code and image id sent to `TaskInformationActivity` belong to the visible row. The listener itself needs no change.

Take an example of three records with statuses "3", "5" and "7". Today that gives three rows: the first red, the other two green, and `getItem(1)` returns null. With the new code and the default filter, the rows and colors are identical, and `getItem(1)` returns the "5" record. After choosing pending, `getCount` is 1, row 0 is the "3" record in red, and `getItem(0)` returns it. After choosing finished, the count is 2 and the rows are the "5" and "7" records, both green, in that order.

A second case: the caller sets a list of those three records with the pending filter active, later appends a record with status "4", and calls `notifyDataSetChanged`. The override rebuilds `shown`, so the count goes from 1 to 2 and the "4" record appears as a red second row. Without the override it would stay hidden until the next `setData`.

There is one edge to accept. With a narrowing filter, a null status now throws inside `applyFilter`, at `setData` or notification time, rather than only when its row is bound. With the default filter `isFinished` is never called during filtering, so the default path behaves exactly as today. The import list gains `java.util.ArrayList`, and nothing else in the file needs to change.

A test should cover several things. Under the default filter, `shown` is the caller's list and the colors match the old rule for "3", "5", "6" and "7". Each narrowing filter keeps the right records in their original order. `getItem` returns the displayed record at the given position. An unknown filter value shows everything. An append followed by `notifyDataSetChanged` under a narrowing filter shows up in `getCount`. A null list still gives a count of zero whatever the filter.

@@ -22,25 +22,85 @@
 import com.jalsalin.lenovo.g_clerk.model.PtrolList_Data;
 import com.jalsalin.lenovo.g_clerk.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtrolListAdapter extends BaseAdapter {
+    /** Shows every record; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose inspection status is 5, 6 or 7. */
+    public static final int FILTER_FINISHED = 1;
+    /** Shows only records with any other inspection status. */
+    public static final int FILTER_PENDING = 2;
+
     List<PtrolList_Data.DataBean> data;
+    // The records the rows are built from: data itself when nothing is filtered out, otherwise
+    // the matching records of data in their original order.
+    private List<PtrolList_Data.DataBean> shown;
+    private int statusFilter = FILTER_ALL;
     private Context context;
 
     /**
-     * Only stores the reference; call notifyDataSetChanged so the list view redraws with it.
+     * Only stores the reference and applies the current status filter to it; call
+     * notifyDataSetChanged so the list view redraws with it.
      */
     public void setData(List<PtrolList_Data.DataBean> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_FINISHED or FILTER_PENDING. Any other
+     * value is treated as FILTER_ALL. The list view redraws right away.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Reapplies the status filter first, so records added to or removed from the list given to
+     * setData are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || (statusFilter != FILTER_FINISHED && statusFilter != FILTER_PENDING)) {
+            shown = data;
+            return;
+        }
+        List<PtrolList_Data.DataBean> matching = new ArrayList<>();
+        boolean wantFinished = statusFilter == FILTER_FINISHED;
+        for (PtrolList_Data.DataBean dataBean : data) {
+            if (isFinished(dataBean.getInspectStatus()) == wantFinished) {
+                matching.add(dataBean);
+            }
+        }
+        shown = matching;
+    }
+
+    /**
+     * Statuses 5, 6 and 7 count as finished; any other value, such as 3, does not. The status
+     * must not be null.
+     */
+    private static boolean isFinished(String inspectStatus) {
+        return inspectStatus.equals("5") || inspectStatus.equals("6") || inspectStatus.equals("7");
     }
 
     @Override
     public int getCount() {
         // Zero until a non-null list is set, so an unset adapter shows no rows.
         int count = 0;
-        if (data != null) {
-            count = data.size();
+        if (shown != null) {
+            count = shown.size();
         }
 
         return count;
@@ -48,7 +108,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The record shown in that row, which differs from data.get(position) when filtered.
+        return shown.get(position);
     }
 
     @Override
@@ -79,7 +140,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        final PtrolList_Data.DataBean dataBean = data.get(position);
+        final PtrolList_Data.DataBean dataBean = shown.get(position);
         // Concatenating with an empty string makes a null field show as the text null.
         vh.tv_task_no.setText("" + dataBean.getId());
         vh.tv_task_date.setText("" + dataBean.getTime());
@@ -91,11 +152,10 @@
         // The label text comes from MyUtils.getInspectStatus; the same raw status then sets the
         // color.
         vh.tv_task_wait_evaluate.setText(new MyUtils().getInspectStatus(dataBean.getInspectStatus()));
-        String inspectStatus = dataBean.getInspectStatus();
-        // getInspectStatus must not be null here. Statuses 5, 6 and 7 show green and any other
-        // value, such as 3, shows red. Both branches set the color, so a recycled row does not
-        // keep the old one.
-        if (!inspectStatus.equals("5") && !inspectStatus.equals("6") && !inspectStatus.equals("7") ) {
+        // getInspectStatus must not be null here. Finished statuses (5, 6 and 7) show green and
+        // any other value, such as 3, shows red. Both branches set the color, so a recycled row
+        // does not keep the old one.
+        if (!isFinished(dataBean.getInspectStatus())) {
             vh.tv_task_wait_evaluate.setTextColor(Color.RED);
         }else {
             vh.tv_task_wait_evaluate.setTextColor(Color.GREEN);
